The Mercator helper hands out pixel and coordinate results only as comma-separated strings, and its own zoom search formats numbers into strings only to split and parse them back. Code that needs real numbers has to do the same string dance, and the pixel result is always truncated to whole pixels. This is awkward and easy to misuse.

The conversions should be available as plain numbers without rounding, with the string forms kept for existing callers. The zoom search should work on numbers directly. Every current caller must get exactly the same strings and zoom levels as today.

Right now `fromLatLngToPixel` computes x and y as doubles, casts each to `int`, and joins them with a comma. `fromPixelToLatLng` does the inverse and joins latitude and longitude the same way. `getZoomByBounds` then calls `fromLatLngToPixel` twice for each zoom from 21 down to 0, splits both strings, runs `Long.parseLong` on each half and subtracts. So the numeric pipeline goes through text in the middle of a 22-step loop. Any caller that wants a pixel position has to parse a string, and it never sees the fractional part.

The cause is simply that the string is the only output form. I want to keep the projection arithmetic in one place and expose it numerically. For that I am adding two public methods that return `double[]`. `latLngToPixel` returns {x, y} without truncation. `pixelToLatLng` returns {latitude, longitude}. The existing string methods become thin wrappers that format those arrays. `getZoomByBounds` reads the arrays directly. I also pull the repeated `256 * Math.pow(2, zoom)` into a small `worldSize` helper so both directions use the same world size.

I considered other return types. Returning the map library's `LatLng` from the inverse is tempting, since the file already imports it. However, that type probably normalises or clamps its arguments, and then the numeric result would drift from what the string form prints. A `double[]` carries exactly the values the string is built from. A dedicated point class would be cleaner, but it would be a new type for a two-element result that only this file produces, so I am not adding one.

The main constraint is compatibility. Several screens feed the result of `getZoomByBounds` into camera zooms, with fixed offsets such as minus 1.1, minus 0.5 or minus 1 tuned against today's integer answers. If the loop compared untruncated double differences, a pair of points whose span sits near the width or height threshold could land on a different zoom. So the loop must keep the old truncation. The strings used `String.valueOf((int) x)`, and `Long.parseLong` of that text is the same as widening the `int` to `long`. A tiny helper, `truncatedPixel`, returns `(int) value` as a `long`, and the subtraction stays a long subtraction followed by `Math.abs`. The `-1` fallback after the loop stays as it is.

The string outputs must also be identical, character for character. In `pixelToLatLng` I compute `360.0 / mapSize` and `2.0 / mapSize` with `mapSize = 256 * Math.pow(2, mapZoom)`. The old code computed `Math.pow(2, zoom) * 256`, where the zoom was the same integer held as a double. Floating-point multiplication is commutative, so the divisor is bit-identical. The long pixel arguments widen to double exactly as the old `prx`/`pry` locals did. The forward formula is moved over unchanged, and the wrapper applies the same `(int)` casts before `String.valueOf`.

Here is a concrete check. Take latitude 0, longitude 0 at zoom 0. `latLngToPixel` gives {128.0, 128.0}, since x = 180·256/360 and the log term vanishes. The string is "128,128", as before. With longitude 1 at zoom 0, the numeric x is 181·256/360 ≈ 128.711, while the string still reads "128,…". That difference is exactly what the numeric form is meant to expose.

For the zoom search, take the points (0, 0) and (0, 1) with a 300 by 300 view. At zoom 9 the world is 131072 pixels wide. x1 is 65536 and x2 is about 65900.09, which truncates to 65900, so the span is 364 and fails. At zoom 8, x1 is 32768 and x2 is about 32950.04, which truncates to 32950. The span is 182 and py is 0, so the method returns 8. The old string path gives the same numbers at every step, so it also returns 8.

There are a few edge cases to keep in mind. Latitudes beyond roughly ±85.05 push y below zero or above the world size, and ±90 gives very large magnitudes. The `(int)` cast truncates toward zero and saturates at the `int` limits, and the helper reproduces that exactly. The new numeric method simply reports the raw double, which is more honest for callers who want it. At zoom 21 the world size is 536870912, which still fits in an `int`, so ordinary coordinates never reach the saturation anyway. The file header comment currently says that results are passed as strings that `getZoomByBounds` parses back. That will no longer be true, so I am rewriting it to describe the numeric forms and the string wrappers built from them. The comment about truncation moves to the string wrapper, where the truncation now happens.

Tests should check that both string methods return the same text as before for a spread of inputs, including the two examples above. They should check that `pixelToLatLng(latLngToPixel(p))` round-trips to within a tiny tolerance for mid-latitude points. They should check that `getZoomByBounds` returns 8 for the example pair, and `-1` for a zero-size view.

@@ -1,8 +1,8 @@
 /*
  * Converts between latitude/longitude and world pixel coordinates in a Mercator projection whose
  * world is 256·2^zoom pixels square, and uses that to find the largest zoom at which two points
- * fit a view. Results are passed as comma-separated strings, which getZoomByBounds splits and
- * parses back.
+ * fit a view. The conversions are available as plain numeric arrays; the comma-separated string
+ * forms are kept for existing callers and are built from the same numbers.
  */
 package com.mivalio.capabilities.gaode.map.utils;
 
@@ -18,30 +18,55 @@
 
     public static String fromPixelToLatLng(long x, long y, int mapZoom) {
         // return as latitude,longitude
-        double prx = x;
-        double pry = y;
-        double zoom = mapZoom;
+        double[] latLng = pixelToLatLng(x, y, mapZoom);
 
-        // Inverse of fromLatLngToPixel: x maps linearly back to -180..180, and y goes through
+        return String.valueOf(latLng[0])+","+String.valueOf(latLng[1]);
+    }
+
+    /**
+     * Numeric form of fromPixelToLatLng: returns {latitude, longitude} without any formatting.
+     */
+    public static double[] pixelToLatLng(double x, double y, int mapZoom) {
+        double mapSize = worldSize(mapZoom);
+
+        // Inverse of latLngToPixel: x maps linearly back to -180..180, and y goes through
         // atan(sinh) to latitude.
-        double lon = prx * (360.0 / (Math.pow(2, zoom) * 256)) - 180;
-        double n = (1 - pry * (2.0 / (Math.pow(2, zoom) * 256))) * Math.PI;
+        double lon = x * (360.0 / mapSize) - 180;
+        double n = (1 - y * (2.0 / mapSize)) * Math.PI;
         double lat = rad_deg(Math.atan(Math.sinh(n)));
 
-        return String.valueOf(lat)+","+String.valueOf(lon);
+        return new double[]{lat, lon};
     }
 
     public static String fromLatLngToPixel(double latitude, double longitude, int mapZoom) {
+        // The string form truncates both pixel values to int.
+        double[] pixel = latLngToPixel(latitude, longitude, mapZoom);
+
+        return String.valueOf((int) pixel[0])+","+String.valueOf((int) pixel[1]);
+    }
+
+    /**
+     * Numeric form of fromLatLngToPixel: returns {x, y} in world pixels without truncation.
+     */
+    public static double[] latLngToPixel(double latitude, double longitude, int mapZoom) {
         // latitude to pixel Y
         // longitude to pixel X
-        double mapSize = 256 * Math.pow(2, mapZoom);
-        // At zoom 0 the world is 256 pixels, so longitude 0 gives x = 180·256/360 = 128; both
-        // pixel values are truncated to int.
+        double mapSize = worldSize(mapZoom);
+        // At zoom 0 the world is 256 pixels, so longitude 0 gives x = 180·256/360 = 128.
         double x = (longitude + 180) * mapSize / 360;
         double latRad = deg_rad(latitude);
         double y = mapSize * ((1 - Math.log(Math.tan(Math.PI / 4 + latRad / 2)) / Math.PI) / 2);
 
-        return String.valueOf((int) x)+","+String.valueOf((int) y);
+        return new double[]{x, y};
+    }
+
+    private static double worldSize(int mapZoom) {
+        return 256 * Math.pow(2, mapZoom);
+    }
+
+    private static long truncatedPixel(double value) {
+        // Same truncation as the string form, so zoom choices stay as they were.
+        return (int) value;
     }
 
     private static double rad_deg(double radian) {
@@ -57,11 +82,11 @@
         // Tries zooms from 21 down to 0 and returns the first whose pixel span is strictly smaller
         // than both width and height; -1 if none fits, e.g. for a zero-size view.
         for (int z = 21; z >= 0; z--) {
-            String pixel1 = fromLatLngToPixel(latitude1, longitude1, z);
-            String pixel2 = fromLatLngToPixel(latitude2, longitude2, z);
+            double[] pixel1 = latLngToPixel(latitude1, longitude1, z);
+            double[] pixel2 = latLngToPixel(latitude2, longitude2, z);
 
-            py = Math.abs(Long.parseLong(pixel2.split(",")[1]) - Long.parseLong(pixel1.split(",")[1]));
-            px = Math.abs(Long.parseLong(pixel2.split(",")[0]) - Long.parseLong(pixel1.split(",")[0]));
+            py = Math.abs(truncatedPixel(pixel2[1]) - truncatedPixel(pixel1[1]));
+            px = Math.abs(truncatedPixel(pixel2[0]) - truncatedPixel(pixel1[0]));
 
             if (px < mapWidth && py < mapHeight) {
                 return z;
